The power-up wizard trusts every repository answer it gets, even ones that no longer apply. If the user goes Previous and then Next while a load is still running, the older load's answer can land after the newer one and wipe or replace the settings on screen. Previous also stays usable during a save, so a successful save can jump the wizard from the first page straight to the done page. On top of that, a retry can show the error text of an earlier failure. Only the latest load should count, and navigation should be locked while saving.

Today loadParams resets loadFailed, saveFailed and params, then asks the repository for the regulatory settings. Both load callbacks write the shared fields without any check: onSuccess rebuilds params through paramsFrom and calls notifyChangesAsync and notifyStepChanged, and onError sets loadFailed, nulls params and stores loadError. Nothing ties a callback to the request that started it, and nothing looks at where the wizard is when the answer comes back.

That matters because a load can be started more than once while an earlier one is still running. goNext from POWER_UP_IN_MAINTENANCE moves to DISPLAY_PARAMS and calls loadParams, and goPrevious from DISPLAY_PARAMS moves straight back without touching the running request. The display fragment also calls loadParams as a retry. So the order Next, Previous, Next leaves two requests in flight, and whichever answers last wins, even if it is the older one.

Here is a concrete case. Load A starts on the first Next, the user goes back, and load B starts on the second Next. B succeeds, so params is filled and Save is enabled. Then A fails. Its onError sets loadFailed to true, nulls params and stores A's message, so the page switches to the error view although the current request worked. That onError never calls notifyStepChanged, so the Save button still reads as enabled, but goNext does nothing because params is null.

If A succeeds late instead, it quietly replaces B's settings and throws away any droneInfo or confirmation edits the user has already made through setDroneInfo and setConfirmed. A late onSuccess that arrives while the wizard is back on the first page also sets params there, which nothing expects.

The save side has a related hole. getPreviousState shows an enabled Previous on DISPLAY_PARAMS no matter what saving is, and goPrevious moves the step back unconditionally. If the user taps Previous while a save is running, the wizard shows the first page. When the save then succeeds, its onSuccess sets step to ALL_DONE and calls notifyStepChanged, so the wizard jumps from page 0 to page 2 and skips the page where the save was started. The Save button has a similar problem. goNext guards a second tap with !saving, but getNextState enables Save only according to hasParams, so it looks active during a save even though tapping it does nothing.

Last, the onError comment says outright that loadError is never cleared by later loads. Because nothing ties onError to its request, an older load that fails after a retry would show the text of an older failure.

To tell requests apart I want a counter, loadGeneration. loadParams takes a new value and the callbacks capture it in a final local, and each callback returns at once unless its value still matches the field. A small private isCurrentLoad helper keeps that comparison readable in both callbacks. goPrevious also moves the counter when it leaves DISPLAY_PARAMS, so a load that was running when the user went back is dropped as well. That covers the late-success-on-page-0 case without a separate check on step.

The code suggests two other ways, and I reject both. One is a plain boolean like saving that marks a load in progress. It cannot tell two overlapping requests apart, and overlapping requests are exactly the problem. The other is to cancel the earlier request, but the repository interface only takes a callback and offers no way to cancel, so dropping stale answers on arrival is the option that stays inside this class.

For saving I do not need a counter. Once Previous can no longer be used mid-save, the wizard cannot leave DISPLAY_PARAMS until the save answers, and goNext's !saving guard already prevents a second save. Three changes do the job. getPreviousState disables Previous while saving. getNextState enables Save only when hasParams() && !saving. goPrevious ignores DISPLAY_PARAMS while saving as a second line of defence in case the host calls it anyway. It still ends with notifyStepChanged, which is harmless.

Disabling buttons means the wizard has to re-read button state when a save ends. onSuccess already calls notifyStepChanged, but onError only calls notifyChangesAsync, so after a failed save both buttons would stay greyed out. The save onError therefore also calls notifyStepChanged. The first notifyStepChanged after a save starts already happens, because goNext calls it after saveParams has set saving to true.

loadParams now also sets loadError to null alongside the other resets. getLoadErrorMessage still never returns null. It returns an empty string until the current load fails, and I update its javadoc and the onError comment to say that. The display fragment reads that message only when isLoadFailed is true, so it always shows the current failure.

Now the earlier examples under the new code. With A, Previous and B, the counter is 1 when A starts, 2 after Previous and 3 when B starts. B matches and fills params. A's late answer carries 1, which does not equal 3, so it returns before touching loadFailed, params or loadError, and the page keeps B's settings. With a save running, Previous is greyed out and a forced goPrevious call breaks out without moving, so the save result lands on DISPLAY_PARAMS and moves to ALL_DONE as it should. A failed save then re-enables both buttons.

A few edge cases remain. A retry through loadParams while already on DISPLAY_PARAMS simply takes the next counter value, so the previous attempt is superseded, which is what a retry means. The counter is an int that goes up by one per load or back step, so overflow is not a real concern. The save callbacks are unchanged apart from onError calling notifyStepChanged, so a save's answer is still always applied.

A test should use a fake DroneMaintenanceRepository that keeps the callbacks it is given and fires them in a chosen order. It should check that an older load's success or error after a newer load's success leaves the newer params and loadFailed false in place. It should check that a load finishing after Previous leaves params null. It should check that Previous is disabled during a save and that goPrevious leaves getCurrentStep at 1, that both buttons are enabled again after a save error, and that getLoadErrorMessage is empty right after a retry starts.

@@ -91,6 +91,12 @@
     private boolean saveFailed;
     private String saveError;
 
+    /**
+     * Identifies the most recent load request. Each loadParams call and each return to the first
+     * page moves it on, so callbacks of older requests can tell that their result is outdated.
+     */
+    private int loadGeneration = 0;
+
     private PowerUpParams params;
 
     private Context context;
@@ -132,8 +138,8 @@
                 break;
             case DISPLAY_PARAMS:
                 // Save stays disabled while params is null, from the start of loadParams until a
-                // load succeeds.
-                builder.setLabel(context.getString(R.string.save_to_uav)).setEnabled(hasParams());
+                // load succeeds, and while a save is running so it cannot be tapped twice.
+                builder.setLabel(context.getString(R.string.save_to_uav)).setEnabled(hasParams() && !saving);
                 break;
             case ALL_DONE:
                 builder.setLabel(context.getString(R.string.ok));
@@ -155,7 +161,9 @@
                 builder.setVisible(false);
                 break;
             case DISPLAY_PARAMS:
-                builder.setLabel(context.getString(R.string.previous));
+                // Going back is locked while a save is running, so the save result always lands on
+                // the page that started it.
+                builder.setLabel(context.getString(R.string.previous)).setEnabled(!saving);
                 break;
         }
         return builder.build();
@@ -170,6 +178,13 @@
                 notifyCancel();
                 break;
             case DISPLAY_PARAMS:
+                // While a save is running the page stays put: its result must land on this page,
+                // and the Previous button is disabled for that time anyway.
+                if (saving)
+                    break;
+                // Leaving the page makes any load still running outdated, so its result cannot
+                // fill params or report an error after the user went back.
+                loadGeneration++;
                 step = Step.POWER_UP_IN_MAINTENANCE;
                 break;
         }
@@ -218,13 +233,20 @@
 
     void loadParams() {
         // Clearing params first turns hasParams false, which disables Save until a callback
-        // arrives; the trailing notifyChangesAsync publishes that cleared state.
+        // arrives; the trailing notifyChangesAsync publishes that cleared state. The previous
+        // error text is dropped too, so it cannot be shown for this new request.
+        final int generation = ++loadGeneration;
         loadFailed = false;
         saveFailed = false;
+        loadError = null;
         params = null;
         dataSource.retrieveParams(new DroneMaintenanceRepository.ParamsCallback() {
             @Override
             public void onSuccess(DeviceRegulatory params) {
+                // A newer request or a return to the first page replaced this one; its result is
+                // dropped so it cannot overwrite what the current request delivers.
+                if (!isCurrentLoad(generation))
+                    return;
                 loadFailed = false;
                 PowerUpWizardController.this.params = paramsFrom(params);
                 notifyChangesAsync();
@@ -235,9 +257,12 @@
 
             @Override
             public void onError(Exception e) {
+                // An outdated request must not mark the current one as failed.
+                if (!isCurrentLoad(generation))
+                    return;
                 loadFailed = true;
                 PowerUpWizardController.this.params = null;
-                // loadError is not cleared by later loads, only overwritten by the next failure.
+                // loadError is cleared when the next load starts and set again only if it fails.
                 loadError = e.getLocalizedMessage();
                 notifyChangesAsync();
             }
@@ -263,7 +288,7 @@
     public PowerUpParams getParams() { return params; }
 
     /**
-     * Never returns null: before any failure it returns an empty string.
+     * Never returns null: it returns an empty string until the current load fails.
      */
     String getLoadErrorMessage() { return loadError == null ? "" : loadError; }
 
@@ -273,6 +298,14 @@
 
     boolean hasParams() {
         return params != null;
+    }
+
+    /**
+     * Tells a load callback whether its request is still the latest one. Requests started before
+     * the last loadParams call or before the last return to the first page are outdated.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
     //endregion
 
@@ -317,6 +350,9 @@
                 saveFailed = true;
                 saveError = e.getLocalizedMessage();
                 notifyChangesAsync();
+                // Save and Previous were disabled while saving; the wizard re-reads the button
+                // states so both become usable again for another attempt.
+                notifyStepChanged();
             }
         }, buildSaveRequest(params));
         notifyChangesAsync();
